Messages that the playback thread sends while no client is registered are silently dropped. A client that binds and registers a moment later misses whatever the thread last reported. The latest such message should be held and handed to the next client that registers.

Today forwardHandler checks clientMessenger and, if it is null, does nothing with msg. The looper then recycles msg, so anything the playback thread reports before the first MSG_REGISTER_CLIENT (what == 1) arrives, or between an unregister and the next register, is gone. The thread is started in onCreate, while registration only happens after the client has bound and sent 1. That leaves a real window in which replies are lost. The client then has no way to learn what the thread last reported, short of sending another command.

I want to keep only the most recent undelivered message, not a queue. The playback thread's replies probably report current state, so an older one is superseded by a newer one. An unbounded queue would also grow for as long as nobody is registered. Both handlers run on the same looper, as the field comment on clientMessenger says. That means a plain field for the pending message needs no locking. forwardHandler stores a copy there when clientMessenger is null, recycling any copy it replaces. The register branch in IncomingHandler then sends the copy to msg.replyTo right after storing it as the client.

There are some edge cases. A register with a null replyTo leaves the pending message in place for a later register. If send throws, the existing catch-all in IncomingHandler logs and reports the failure, and the pending message is lost, because the field is cleared before sending. That is acceptable, since it was a best-effort delivery anyway. An unregister does not touch the pending message. The comment that says messages are dropped with no client has to be corrected. A test should check that a reply sent before registration reaches the client once it registers, and that only the last of several such replies arrives.

For example, suppose the thread sends one message, A, before any client registers. Today A is discarded, and the client later receives nothing. With the new code, A is held, and the register message delivers a copy of A to the new client's messenger. Now suppose the thread sends A and then B before registration. Only B is delivered, and the held copy of A is recycled when B replaces it. Once a client is registered, forwarding behaves as before.

@@ -81,6 +81,14 @@
                     AppLog.debug("AudioPlaybackService.IncomingHandler.handleMessage.MSG_REGISTER_CLIENT");
                     // Only one client is kept, so a later register replaces the earlier one.
                     AudioPlaybackService.this.clientMessenger = msg.replyTo;
+                    // The latest message the thread sent while no client was registered is handed
+                    // to the new client.
+                    Message pending = AudioPlaybackService.this.pendingMessage;
+                    if (pending != null && msg.replyTo != null)
+                    {
+                        AudioPlaybackService.this.pendingMessage = null;
+                        msg.replyTo.send(pending);
+                    }
                 }
                 else if (newMsg.what == 2)
                 {
@@ -146,7 +154,6 @@
         {
             try
             {
-                // With no client registered, messages from the thread are dropped.
                 if (AudioPlaybackService.this.clientMessenger != null)
                 {
                     // The copy is needed because the looper recycles msg after this method
@@ -155,6 +162,18 @@
                     newMsg.copyFrom(msg);
                     AudioPlaybackService.this.clientMessenger.send(newMsg);
                 }
+                else
+                {
+                    // With no client registered, only the latest message from the thread is kept
+                    // until a client registers; an earlier one is dropped.
+                    Message pending = Message.obtain();
+                    pending.copyFrom(msg);
+                    if (AudioPlaybackService.this.pendingMessage != null)
+                    {
+                        AudioPlaybackService.this.pendingMessage.recycle();
+                    }
+                    AudioPlaybackService.this.pendingMessage = pending;
+                }
             }
             catch (Throwable e)
             {
@@ -162,6 +181,11 @@
             }
         }
     };
+
+    /**
+     * Last message from the playback thread that arrived while no client was registered.
+     */
+    public Message pendingMessage = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
